Starting a new flip on a card whose earlier flip is still running leaves the card in the wrong state. The half-turn that is cut short still runs its end-of-turn step. A card that gets halfFlipCardEnd while halfFlipCard is still turning ends up invisible. A card flipped again in the middle of a flip can have the old image loaded and an extra turn-back started on top of the new flip.

Each call should take over the card cleanly. A half-turn that was stopped must not swap the image, hide the card or start another turn.

Every flip here chains its second step from an AnimatorListenerAdapter's onAnimationEnd. That step loads the new skin and turns the card back, or, for halfFlipCard, hides the card. The listener is set on the view's ViewPropertyAnimator and is only cleared inside that same callback, so it stays attached for as long as the first half runs.

On Android, a cancelled Animator reports onAnimationCancel and then onAnimationEnd. A ViewPropertyAnimator cancels a running animation when a new animation of the same property is started on it. It does this while the listener that is set at that moment is still in place. So view.animate().rotationY(0) in halfFlipCardEnd, or view.animate().rotationY(90) at the start of another flipCard, cuts the running first half short. That fires the old callback as if the turn had finished, before the new call gets to set its own listener.

Take a memory card where halfFlipCard has run for part of its 300 ms and the card sits at about 60 degrees. If halfFlipCardEnd arrives now, the rotationY(0) it starts cancels the turn to 90. The halfFlipCard callback then clears the listener and sets the view INVISIBLE, and the card turns from -90 to 0 while hidden. If flipCard arrives instead of halfFlipCardEnd, the card still ends up hidden after the new flip completes. With flipCard over an unfinished flipCard, the old callback loads the old skin, jumps to -90 and starts a turn to 0 from inside the new call's own rotationY(90) request. The two flips then fight over rotation and image. MemoryActivity flips cards both ways and sets the speeds at run time, so overlapping calls on one card are plausible.

The fix has two parts. First, every entry point stops whatever flip is still on the view before starting its own, and does it silently. A small private helper first sets the animator's listener to null and then calls cancel(). Because the listener is gone before the cancel, no stale callback runs. cancel() also drops animations that are pending and not yet started, so a pending turn cannot start later. flipCard, halfFlipCard and both halfFlipCardEnd overloads call it first. For halfFlipCardEnd this means the first half of halfFlipCard is abandoned wherever it stands. The card is then set to -90 and turned to 0 with the new image, as it is today when the first half has already finished.

Second, each listener remembers whether its animation was cancelled. It records this in onAnimationCancel. In onAnimationEnd it still clears the listener as before, then returns without loading, hiding or turning when the flag is set. This covers a cancel that does not come through these methods, such as someone else calling cancel on the view's animator or starting a rotation on it directly. A stopped half-turn should mean the flip was abandoned, not finished. I keep the flag in each anonymous listener rather than in shared static state. Each flip owns its own listener instance, so the flag cannot leak between views.

Another option is to check the view's rotation in onAnimationEnd and only continue when it really reached 90. That depends on float comparisons and still runs the wrong branch for a cancel that happens very close to the end. The cancel flag and the silent cancel both say directly what happened, so I prefer them.

Edge cases. Cancelling a second half that is still running leaves the card at some in-between angle, say -40. The new first half then animates from -40 to 90, which looks like a natural continuation. The durations are static and cancel() does not touch them, so the speeds set by MemoryActivity still apply. halfFlipCardEnd still does not change visibility itself, so that comment stays true. The only difference is that an interrupted halfFlipCard no longer hides the card. Nothing changes for flips that do not overlap: the listener still clears itself, loads the skin, jumps to -90 and turns back exactly as now. The callers' signatures are untouched.

A test should pin down a few cases. halfFlipCard followed at once by halfFlipCardEnd leaves the view VISIBLE at rotation 0 with the new image. flipCard called twice in quick succession ends at 0 with the second skin and loads the first skin at most once, and only if the first half completed. An external cancel of the first half neither loads an image nor hides the view.

@@ -22,14 +22,26 @@
     private static int speedSecondPart = 400;
 
     public static void flipCard(final View view, final ImageLoader imageLoader, final int newSkin) {
+        cancelRunningFlip(view);
         view.animate().rotationY(90).setDuration(speedFirstPart).
                 setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the listener matters because a ViewPropertyAnimator keeps its
                         // listener for later animations on the view; if it stayed set, the end of
                         // the return turn would run this callback again.
                         view.animate().setListener(null).scaleX(1);
+                        // A cancelled turn also ends here; it must not finish the flip.
+                        if (cancelled) {
+                            return;
+                        }
                         // The view must be an ImageView, or this cast throws.
                         imageLoader.loadImageSource(newSkin, (ImageView) view);
                         view.setRotationY(-90);
@@ -39,11 +51,22 @@
     }
 
     public static void flipCard(final View view, final ImageLoader imageLoader, final String newSkin) {
+        cancelRunningFlip(view);
         view.animate().rotationY(90).setDuration(speedFirstPart).
                 setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.animate().setListener(null).scaleX(1);
+                        if (cancelled) {
+                            return;
+                        }
                         imageLoader.loadImageSource(newSkin, (ImageView) view);
                         view.setRotationY(-90);
                         view.animate().rotationY(0).setDuration(speedSecondPart).start();
@@ -52,11 +75,22 @@
     }
 
     public static void halfFlipCard(final View view, final ImageLoader imageLoader) {
+        cancelRunningFlip(view);
         view.animate().rotationY(90).setDuration(speedFirstPart).
                 setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.animate().setListener(null).scaleX(1);
+                        if (cancelled) {
+                            return;
+                        }
                         // The view is left invisible at 90 degrees; halfFlipCardEnd loads the new
                         // image and turns it back but does not change visibility itself.
                         view.setVisibility(View.INVISIBLE);
@@ -64,13 +98,23 @@
                 }).start();
     }
 
+    /**
+     * Stops a flip still running on the view without letting its callback run, so a stale half
+     * cannot swap the image, hide the view or start another turn after a new call takes over.
+     */
+    private static void cancelRunningFlip(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
     public static void halfFlipCardEnd(final View view, final ImageLoader imageLoader, int newSkin) {
+        cancelRunningFlip(view);
         imageLoader.loadImageSource(newSkin, (ImageView) view);
         view.setRotationY(-90);
         view.animate().rotationY(0).setDuration(speedSecondPart).start();
     }
 
     public static void halfFlipCardEnd(final View view, final ImageLoader imageLoader, String newSkin) {
+        cancelRunningFlip(view);
         imageLoader.loadImageSource(newSkin, (ImageView) view);
         view.setRotationY(-90);
         view.animate().rotationY(0).setDuration(speedSecondPart).start();
